A live package keeps its date range and its class times apart, and a class time sent without a date is stored on 1970-01-01. No single value says when the first lesson really starts or the last one really ends, so comparing the stored dates with the current time gives misleading answers. The package should be able to tell both moments, and whether at a given moment it is upcoming, in progress or finished, or that this cannot be known. Classes running past midnight must come out right. The existing fields and their parsed values must stay as they are.

LivePackage describes its schedule with four Date fields. startDate and endDate give the range of days, and startTime and endTime give the class hours. Each pair is only half of a moment. The class times in particular are awkward: when the server string has no "-" in it, the parser puts 1970-01-01 in front, so the resulting Date is a perfectly valid instant that happens to lie decades in the past.

That is harmless as long as a screen only prints the hour, and the package page does format endTime as "HH:mm" and endDate as a month and day. It stops being harmless once somebody asks a question about time. Is the package still to come? Is it over? Comparing now with endTime always says it is over for a bare time. Comparing now with endDate says it is over from whatever hour that date carries, which is probably midnight at the start of the last day, before the last lesson has even been taught.

Take a package with startDate 2018-03-05 00:00:00, endDate 2018-03-09 00:00:00, startTime "19:30:00" and endTime "21:00:00". Today the fields hold 5 March midnight, 9 March midnight, 1970-01-01 19:30 and 1970-01-01 21:00. At 20:00 on 9 March the last lesson is half an hour in, yet both endDate and endTime are already before now. With the halves joined, the first lesson starts on 5 March at 19:30 and the last ends on 9 March at 21:00, so the same moment comes out as in progress, and 21:00 sharp comes out as finished.

The join belongs in this class, because this is where the 1970 convention is introduced. A screen that joins the halves itself has to know that the date part of startTime means nothing, and each new screen would have to learn it again. I want getFirstLessonStart and getLastLessonEnd to give the two real moments, and getPhase to answer the common question on top of them.

One alternative is to change the parser so that startTime and endTime carry the real day from the outset. I reject that because it changes the value of public fields that callers already read, and because the class hours apply to the range as a whole rather than to one day of it. Another is to store the joined moments as two further fields filled while parsing. The fields here are public and mutable, and the package page does assign some of them after parsing, so stored copies could go stale. Computing on demand costs a couple of Calendar objects and cannot disagree with the fields.

The join itself has a trap. It is tempting to add startTime.getTime() to startDate.getTime(), but the millisecond value of 1970-01-01 19:30 is counted from the UTC epoch. In a zone eight hours ahead it amounts to eleven and a half hours, so the sum would land at 11:30 on the day. Reading hour, minute and second through a Calendar and setting them on the day avoids the offset altogether. It relies on DateUtils.parseDateTime using the device's default zone, as Calendar.getInstance does; that is probably so, but it should be checked.

The parser also lets a class time through unchanged when it already contains "-", so startTime may hold a genuine date instead of the 1970 one. Reading only the time of day treats both forms alike: "19:30:00" and "2018-03-05 19:30:00" give the same first start. The range decides the day and the class time decides the hour, and I want the field comments to say so, since nothing there warns a reader about the placeholder date.

A class that runs past midnight needs care at the end only. With startTime "23:00:00", endTime "00:30:00" and endDate 9 March, a plain join gives 9 March 00:30, which is earlier than the lesson it is supposed to close. So getLastLessonEnd also joins endDate with startTime, and when the end falls before that start it moves the end forward one calendar day, to 10 March 00:30. Equal times are left alone, because nothing suggests a lesson of exactly twenty-four hours. If startTime is missing there is nothing to compare with, and the plain join stands.

Any of the four values can be null, since the parser leaves a Date null when its string is empty. I do not want to invent an hour or a day, so a moment with a missing half is null. getPhase still uses what it has: a known start that lies ahead is enough for upcoming, and a known end that has passed is enough for finished. Only when neither settles the matter and one side is missing does it return PHASE_UNKNOWN. Guessing in progress there would let a package with no dates at all look live.

In progress has to be understood as the span from the first lesson to the last, not as a lesson being taught this minute. At noon on 7 March the example package is in progress although nobody is in class. Going further, to whether a lesson is running now, would assume one on every day of the range, and liveNum is a separate count that need not match the number of days. That finer answer belongs with the individual lessons.

getPhase takes the moment as an argument instead of reading the clock. Screens can pass new Date(), a list can judge all its packages against one instant, and tests need no fake clock. Four int constants are enough for the result. PHASE_UNKNOWN is zero, so an int that was never assigned does not claim anything. Nothing in the JSON reading changes, and existing callers get the same field values as before.

Tests should pin the borders first: one second before 5 March 19:30 is upcoming and 19:30 itself is in progress; one second before 9 March 21:00 is in progress and 21:00 is finished. Then the 23:00 to 00:30 class ending on 10 March, a class time that carries its own date, and a package without endTime, which is upcoming before the first start and unknown after it. It is also worth asserting that startTime still holds 1970-01-01 after the methods have run, because the join must work on Calendar copies and leave the fields untouched.

@@ -3,7 +3,9 @@
  * semester, date range, daily class times, posters, pricing, purchase state, and a separate
  * teacher and assistant. parseListFromJSON applies parseObjectFromJSON to each array element. Date
  * strings become a Date or null through DateUtils.parseDateTime, and the teacher and the assistant
- * are each parsed from their own nested object.
+ * are each parsed from their own nested object. The date range and the class times are kept apart as
+ * the server sends them; getFirstLessonStart and getLastLessonEnd join them into real moments, and
+ * getPhase places a given moment before, within or after that span.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -12,6 +14,7 @@
 import com.melnolia.yfshuxue.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,15 @@
  */
 
 public class LivePackage {
+    /** The dates or class times needed to tell the phase are missing. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The first lesson has not started yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** Between the start of the first lesson and the end of the last one. */
+    public static final int PHASE_IN_PROGRESS = 2;
+    /** The last lesson has ended. */
+    public static final int PHASE_FINISHED = 3;
+
     public String detailPoster;
     public int giftId;
     public String grade;
@@ -30,7 +42,9 @@
     /** 是否购买 */
     public boolean isBought;
     public int liveNum;
+    /** Last day of the range; the hour the class ends is in endTime. */
     public Date endDate;
+    /** First day of the range; the hour the class starts is in startTime. */
     public Date startDate;
     public String modeDesc;
     public int originPrice;
@@ -47,9 +61,9 @@
     public int teacherId;
     public Teacher assistant;
     public int assistantId;
-    /** 上课时间start */
+    /** 上课时间start, only the time of day is meaningful, see getFirstLessonStart */
     public Date startTime;
-    /** 上课时间end */
+    /** 上课时间end, only the time of day is meaningful, see getLastLessonEnd */
     public Date endTime;
     public Date freeEndTime;
 
@@ -82,7 +96,8 @@
         String startTimeStr = object.optString("startTime");
         // A class time with no "-" in it is taken as having no date and gets 1970-01-01 prepended,
         // so "19:30:00" becomes "1970-01-01 19:30:00" before parsing. A value that already
-        // contains "-" passes through unchanged.
+        // contains "-" passes through unchanged. Joining with startDate reads only the time of day,
+        // so the date part does not matter there.
         if (!TextUtils.isEmpty(startTimeStr) && !startTimeStr.contains("-"))
             startTimeStr = "1970" + "-" + "01" + "-" + "01" + " " + startTimeStr;
         livePackage.startTime = TextUtils.isEmpty(startTimeStr) ? null : DateUtils.parseDateTime(startTimeStr);
@@ -115,4 +130,54 @@
         livePackage.freeEndTime = TextUtils.isEmpty(freeEndTimeStr) ? null : DateUtils.parseDateTime(freeEndTimeStr);
         return livePackage;
     }
+
+    /**
+     * The day of startDate at the time of day of startTime, or null when either is missing.
+     */
+    public Date getFirstLessonStart() {
+        return joinDayAndTime(startDate, startTime);
+    }
+
+    /**
+     * The day of endDate at the time of day of endTime, or null when either is missing. A class
+     * that runs past midnight ends on the day after endDate.
+     */
+    public Date getLastLessonEnd() {
+        Date end = joinDayAndTime(endDate, endTime);
+        Date start = joinDayAndTime(endDate, startTime);
+        if (end == null || start == null || !end.before(start))
+            return end;
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment. The time between two lessons
+     * counts as in progress.
+     */
+    public int getPhase(Date now) {
+        Date firstStart = getFirstLessonStart();
+        Date lastEnd = getLastLessonEnd();
+        if (firstStart != null && now.before(firstStart))
+            return PHASE_UPCOMING;
+        if (lastEnd != null && !now.before(lastEnd))
+            return PHASE_FINISHED;
+        return firstStart != null && lastEnd != null ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+    }
+
+    private static Date joinDayAndTime(Date day, Date time) {
+        if (day == null || time == null)
+            return null;
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, 0);
+        return joined.getTime();
+    }
 }
